On the bind settings screen, a key's scene or device binding can only be removed on the way to choosing the other kind: once the unbind succeeds, the other picker opens immediately. A user who just wants the key to do nothing has no direct way to ask for that. Long-pressing the row that holds the current binding should offer to clear it, and after a successful clear the screen should close and report back as it does after a picker returns. Whenever a scene is cleared here, the scene ids handed back should no longer include it. Ordinary taps keep working as they do.

The screen has two rows, and each one only has a click listener. Tapping the device row while sceneId is non-empty shows the scene unbind dialog, and tapping the scene row while a device is bound shows the device unbind dialog. In both cases, clearing a binding is treated as a step towards the other kind of binding, never as something the user may want for its own sake.

The success branches show this. When the KeyUnbind reply has result 0, the code shows a toast, dismisses the dialog and calls startBindSceneActivity. When the scene reply contains "{}", it shows the same unbind success text and calls startBindDeviceActivity. The binding really is gone at that point, but the user lands in a picker they may not want.

Back offers no way out of this screen either, because onBackPressed is empty. I leave that alone, since it looks deliberate and the request is about unbinding. It does affect the design, though: if a clear merely removed the mark and stayed here, the user would still have to enter a picker to get out. So a plain clear has to finish the activity itself.

I use a long press on the row that carries the binding. Adding a button would need a layout change, and a third choice in the dialog would depend on what ConfirmDialog supports, since the code here only uses its left and right clicks. A long press fits the existing rows and leaves their tap behaviour unchanged.

The two dialogs already start the right requests, so I reuse them and do not write a second pair. Note the crossover: a tap on the scene row opens the device unbind dialog, while a long press on the device row is what opens it now. Each long-press listener checks the binding of its own row, so holding the scene row looks at sceneId and holding the device row looks at bindDevice.

The device check is currently a three-part condition inside the scene row's click listener. The new long-press listener needs the same test, so I move it into hasDeviceBinding with the comparison unchanged: bindDevice must be non-null and neither destMac nor propertyName may equal the empty string. When a row has no binding of its own, its long-press listener returns false, and Android then treats the release as an ordinary click. Holding an empty row therefore behaves as it does today.

The success branches need to know which gesture started the clear. Passing a parameter would mean threading it through the scene clearing path as well as both dialogs, including functions whose signatures I prefer to leave alone. I use a private unbindOnly field instead. A tap sets it to false and a long press that opens a dialog sets it to true, so a cancelled long press followed by a tap does not leave the wrong mode behind.

A field read when an asynchronous reply arrives could be stale, because another touch might change it while the request is pending. I therefore copy it into a local closeAfterUnbind before the request is sent: while the device dialog is being built, and just before setHASettings on the scene side. The callbacks use that local value, so each request keeps the intent it started with.

The dialog text also has to change for this mode. The existing content is formatted from both labels, the device and the scene, and is probably phrased as a warning about replacing one with the other. That would mislead someone who is not replacing anything. With a long press, the title stays the unbind hint and the content is only the label of what is being cleared, taken from R.string.scene or R.string.mine_device. No new string resource is needed.

Closing the screen must look familiar to the caller. OneSceneSwitchActivity and SixSceneSwitchActivity both build an intent for this activity, and they probably decide what to refresh from the result code. I reuse the codes that exist: 9 after a scene clear, as when the scene picker returns, and 95 after a device clear, as when the device picker returns. It still has to be checked that both callers refresh on those codes without expecting a new binding.

The returned scene ids need care as well. Today all six go back as they were received, so a key whose scene has just been cleared would still report its old id. I add clearSavedSceneId, which empties sceneId and the saved id for the current keyID. It runs on every successful scene clear, including the one that continues to the device picker, because the old id is equally wrong there. Setting the result is now done by backNotifyDeviceRefresh with the code as an argument, and the device branch of onActivityResult uses it too in place of its own copy of the same six extras.

Take keyID 2 with threeSaveSceneId "abc" and no device bound. Under the present lines, holding the scene row ends as a click and opens the scene picker. The only way to remove the scene is to tap the device row, and after a "{}" reply the device picker opens. When it returns, the caller gets code 95 with threeSaveSceneId still "abc". Under the new lines, holding the scene row shows the dialog with the scene label. Confirming and receiving "{}" empties threeSaveSceneId, sets result 9 and finishes. The tap route still opens the device picker and returns 95, but now with threeSaveSceneId empty.

For a device, take sceneId empty and a bindDevice whose destMac and propertyName are both set. Holding the device row today just opens the device picker on release. Afterwards it shows the dialog with the device label, and a reply of {"data":{"result":0}} leads to result 95 and a closed screen. A reply with result 1 still shows the failure toast and neither closes the screen nor opens a picker. If the scene request answers with an error, the saved ids stay intact, because clearSavedSceneId is only called in the success branch.

A test should pin down both gestures on both rows. It should check that a successful long press finishes with code 9 or 95 and starts no picker, that a tap still starts the other picker, and that holding an empty row acts as a click. It should also check that only the current key's id becomes empty while the other five are returned unchanged, and that cancelling a long press and then tapping follows the tap behaviour. A keyID outside 0 to 5 is worth one case too: the when matches nothing there, so no saved id is touched.

@@ -71,9 +71,14 @@
     var finishResultCode=97
     var titleResultCode=98
     /**
-     * Result code set when the scene picker returns.
+     * Result code set when the scene picker returns, or when a scene is cleared by holding its row.
      */
     private val editSceneBindResult=9
+    /**
+     * True when the unbind dialog was opened by a long press: the binding is then only cleared and
+     * the screen closes, instead of the other picker opening.
+     */
+    private var unbindOnly = false
     /**
      * Non-empty means the current key already has a scene; this decides what the device row does
      * and is handed to the scene picker.
@@ -179,6 +184,7 @@
         // A key cannot hold a scene and a device at once: with a scene present, the user must
         // confirm removing it before the device picker opens.
         findViewById<LinearLayout>(R.id.ll_device).setOnClickListener {
+            unbindOnly = false
             if(sceneId.isNotEmpty()){
                 showSwitchUnbindDialog()
             }else{
@@ -188,12 +194,35 @@
         // The mirror case: an existing device binding must be removed before the scene picker
         // opens.
         findViewById<LinearLayout>(R.id.ll_scene).setOnClickListener {
-            if(bindDevice!=null&&""!=bindDevice!!.destMac&&""!=bindDevice!!.propertyName){
+            unbindOnly = false
+            if(hasDeviceBinding()){
                 showUnbindDeviceDialog(keyID)
             }else{
                 startBindSceneActivity()
             }
         }
+        // Holding a bound row clears its own binding without choosing a new one. A row with
+        // nothing bound returns false, so the hold still ends in the normal click.
+        findViewById<LinearLayout>(R.id.ll_device).setOnLongClickListener {
+            val bound = hasDeviceBinding()
+            if(bound){
+                unbindOnly = true
+                showUnbindDeviceDialog(keyID)
+            }
+            bound
+        }
+        findViewById<LinearLayout>(R.id.ll_scene).setOnLongClickListener {
+            val bound = sceneId.isNotEmpty()
+            if(bound){
+                unbindOnly = true
+                showSwitchUnbindDialog()
+            }
+            bound
+        }
+    }
+
+    private fun hasDeviceBinding(): Boolean {
+        return bindDevice!=null&&""!=bindDevice!!.destMac&&""!=bindDevice!!.propertyName
     }
 
     /**
@@ -235,7 +264,8 @@
             getString(R.string.mine_device),
             getString(R.string.scene)
         )
-        confirmDialog.setContentText(s)
+        // After a long press nothing replaces the scene, so the text only names what is cleared.
+        confirmDialog.setContentText(if(unbindOnly) getString(R.string.scene) else s)
         confirmDialog.setOnBtnClickListener(object : ConfirmDialog.OnBtnClickListener {
             override fun onRightClick(v: View) {
                 confirmDialog.dismiss()
@@ -261,7 +291,10 @@
             getString(R.string.scene),
             getString(R.string.mine_device)
         )
-        dialog.setContentText(s)
+        // Taken now, so a later touch cannot change what happens when the reply arrives.
+        val closeAfterUnbind = unbindOnly
+        // After a long press nothing replaces the device, so the text only names what is cleared.
+        dialog.setContentText(if(closeAfterUnbind) getString(R.string.mine_device) else s)
 
         dialog.setOnBtnClickListener(object : ConfirmDialog.OnBtnClickListener {
             override fun onRightClick(v: View) {
@@ -270,8 +303,8 @@
                 val map = HashMap<String, Any>()
                 map["KeyValue"] = i
                 // A reply counts as success only when p0 is true and data.result is 0; success
-                // then opens the scene picker. A JSON parse error shows no toast, but the spinner
-                // is still hidden.
+                // then opens the scene picker, or closes the screen if the device row was held. A
+                // JSON parse error shows no toast, but the spinner is still hidden.
                 invokeService(map,"KeyUnbind",object : IPanelCallback{
                     override fun onComplete(p0: Boolean, p1: Any?) {
                         // Posted because the panel callback may arrive off the main thread, and
@@ -284,7 +317,12 @@
                                     if(result==0){
                                         ToastUtil.showLong( App.getInstance().activity, getString(R.string.device_switch_unbind_success))
                                         dialog!!.dismiss()
-                                        startBindSceneActivity()
+                                        if(closeAfterUnbind){
+                                            backNotifyDeviceRefresh(requestDevice)
+                                            finish()
+                                        }else{
+                                            startBindSceneActivity()
+                                        }
                                     }else{
                                         ToastUtil.showLong( App.getInstance(), getString(R.string.device_switch_unbind_failed))
                                     }
@@ -381,9 +419,12 @@
         sp.put(sbj)
 
         showProgress()
+        // Taken now, so a later touch cannot change what happens when the reply arrives.
+        val closeAfterUnbind = unbindOnly
         // On onOk the reply is turned back into JSON text; any text containing "{}" is treated as
-        // success and leads straight to the device picker. Otherwise the error is looked up under
-        // the setting name, e.g. {"two_keysceneswitch.scene.1":{"code":…,"message":…}}.
+        // success and leads to the device picker, or closes the screen if the scene row was held.
+        // Otherwise the error is looked up under the setting name, e.g.
+        // {"two_keysceneswitch.scene.1":{"code":…,"message":…}}.
         mIntelligentModel.setHASettings(sp, object : OnRequestListener{
             override fun onOk(p0: Any?) {
                 var msg = GsonHelper.toJson( p0)
@@ -391,7 +432,13 @@
                     hideProgress()
                     if (msg.contains("{}")) {
                         ToastUtil.showLong( App.getInstance(), getString(R.string.device_switch_unbind_success))
-                        startBindDeviceActivity()
+                        clearSavedSceneId()
+                        if (closeAfterUnbind) {
+                            backNotifyDeviceRefresh(editSceneBindResult)
+                            finish()
+                        } else {
+                            startBindDeviceActivity()
+                        }
                     } else {
                         try {
                             val jsonObject = JSONObject( msg)
@@ -541,19 +588,35 @@
 
     /**
      * Back does nothing, and the toolbar home button routes here too, so this screen closes only
-     * through onActivityResult.
+     * through onActivityResult or after a binding is cleared by holding its row.
      */
     override fun onBackPressed() {
 
     }
 
     /**
-     * Returns result code 9 with all six per-key scene ids as they were received; this screen
-     * never changes them itself.
-     */
-    private fun backNotifyDeviceRefresh(){
+     * Empties the saved scene id of the current key once its scene is cleared, so the caller is
+     * not handed an id that no longer applies.
+     */
+    private fun clearSavedSceneId(){
+        sceneId = ""
+        when(keyID){
+            0-> oneSaveSceneId = ""
+            1-> twoSaveSceneId = ""
+            2-> threeSaveSceneId = ""
+            3-> fourSaveSceneId = ""
+            4-> fiveSaveSceneId = ""
+            5-> sixSaveSceneId = ""
+        }
+    }
+
+    /**
+     * Sets the given result code with all six per-key scene ids as they were received, except that
+     * the current key's id is empty once its scene has been cleared here.
+     */
+    private fun backNotifyDeviceRefresh(resultCode: Int){
         val intent = Intent()
-        setResult(editSceneBindResult, intent)
+        setResult(resultCode, intent)
         intent.putExtra("oneSaveSceneId",oneSaveSceneId)
         intent.putExtra("twoSaveSceneId",twoSaveSceneId)
         intent.putExtra("threeSaveSceneId",threeSaveSceneId)
@@ -586,17 +649,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if(requestCode==this.requestCode){
-            backNotifyDeviceRefresh()
+            backNotifyDeviceRefresh(editSceneBindResult)
             finish()
         }else if(requestCode==this.requestDevice){
-            val intent = Intent()
-            setResult(requestDevice, intent)
-            intent.putExtra("oneSaveSceneId",oneSaveSceneId)
-            intent.putExtra("twoSaveSceneId",twoSaveSceneId)
-            intent.putExtra("threeSaveSceneId",threeSaveSceneId)
-            intent.putExtra("fourSaveSceneId",fourSaveSceneId)
-            intent.putExtra("fiveSaveSceneId",fiveSaveSceneId)
-            intent.putExtra("sixSaveSceneId",sixSaveSceneId)
+            backNotifyDeviceRefresh(requestDevice)
             finish()
         }
     }
